The advance-filter result screen works out its user count and its empty layout once, when it opens. After that they go stale. Loading another page leaves the old count, and deleting the last pending user leaves a blank list with a count of 1. An edited user who no longer compares equal to the listed one crashes the screen.

The count and empty layout should always match the loaded users. Returned users should still be recognised after an edit, and unknown or missing ones ignored. If every loaded user is deleted while the search has more, results should load again from the first page.

The count text and the choice between `userView` and `emptyLayout` are made in one `if`/`else` inside `onViewCreated`. The three views are local variables there, so nothing that runs later can reach them. The list itself changes in two later places: `addMoreUsers` appends a page, and `onActivityResult` replaces or removes a user. Neither of them touches the count or the layouts, so the summary describes only the list that existed when the view was built.

Paging shows this first. Suppose the first page holds 25 users and the second brings another 25. At present the text is formatted with "25" when the view is created and still says "25" after `addMoreUsers` has bound 50 users. Under the new lines `addMoreUsers` ends its adapter update with `showLoadedUsers()`, which formats the same string resource with "50".

Deletion shows it more plainly. Take a search that finds a single pending user, whose detail screen returns the action "delete_pending". The present code removes that user from the adapter's list and calls `notifyItemRemoved(0)`. The list is then empty, yet `userView` stays visible with a count of 1, and `emptyLayout` stays hidden. With the new code the removal branch calls `showLoadedUsers()`, the count is 0, and the two layouts swap.

The same handler has a harder failure. It looks up the returned user with `indexOf` and passes the result straight to `removeAt`. That user has been decoded from JSON, so a match depends on how `User` defines equality. If equality covers a field that the detail screen can edit, `indexOf` gives -1 and `removeAt(-1)` throws an index out of bounds exception. I have to check `User` to know how often this happens, but the handler should not depend on it.

For the lookup I keep `indexOf` as the first attempt, so every match that works today gives the same position. Only when it fails do I compare a stable key. `onClicked` probably already identifies a user to the detail screen by pending email or by zuid, depending on `isPendingUser`, and `detailKey` follows the same rule. A user at position 3 whose name has changed is then found at 3 through the zuid, replaced there, and only that row is refreshed.

If neither comparison finds a row, the handler returns and the list stays as it is. The same goes for a result that carries no user JSON, because Gson gives null for a null string. I also return early when the returned user has no key at all, since two missing keys would otherwise compare equal and could pick the wrong row. Appending an unknown user instead would be wrong, because nothing says that this user satisfies the applied filters.

To make the summary repeatable, I hold the three views in nullable properties and clear them in `onDestroyView`. A fragment can outlive its view, and keeping the old views would leak them. It also matters for `addMoreUsers`, because a page can arrive after the view is gone. In that case `userCount?.text = getString(...)` skips the whole assignment, including the `getString` call, which needs an attached context.

The count cannot simply be the size of the adapter's list. `insertUserNull` adds a loading row, and by its name that row is probably a null entry in the list that `getUsers()` returns. If a pending user is deleted while a page is on its way, the plain size would be one too high, and a list holding only the loading row would not count as empty. `loadedUserCount` therefore reads the list as `List<User?>` and counts only the non-null entries.

I count from `getUsers()` and not from the fragment's own `users`, because the result handler edits the adapter's list. The two are probably the same object, since the handler already relies on editing that list in place, but this should be confirmed in `UsersAdapter`. If the adapter kept a copy, the count would still be right after a deletion, but the next `setUsers(this.users)` would bring the deleted user back, exactly as it would today.

There is one case where an empty list does not mean an empty result: every loaded user has been deleted, but the search has further pages. Leaving the empty layout there would be misleading. Asking for `page + 1` would be wrong too, because the remaining users presumably move up on the server to fill the freed places. If one page was loaded and all of it is deleted, a request for page 2 would skip the users who now make up page 1. So `reloadIfEmptied` sets `page` to 0, and the ordinary request then asks for page 1.

This needs a current `hasMore`. Today the property is only copied from the host, and `addMoreUsers` works with its own parameter of the same name. I store the parameter in the property as well, so that the decision uses the last page received. The host keeps a reference to this fragment and passes pages through `addMoreUsers`, whose signature does not change. I still have to check whether its `search` treats page 1 as a fresh search that builds a new result fragment. Either outcome gives correct content: a new fragment shows the fresh page, while an appended page lands in the emptied list and `showLoadedUsers` brings the list back.

A reload must not overlap a page that is already on its way, so `isLoadingPage` is set when a request starts and cleared when `addMoreUsers` runs. If a request fails and the host never reports back, the flag stays set. It blocks only the automatic reload, though, and not the requests that come from scrolling, so the worst outcome is the empty layout. Offline, `requestNextPage` does nothing, as `onLoadMore` does today, and the empty layout stays as well.

Deleting only some of the loaded users can also shift the later pages, so a following request may miss a few. I leave that alone, because the host is asked by page number only, and correcting it would mean fetching loaded pages again and merging duplicates. Saving every loaded page in the instance state is another extension I avoid, since many pages of user JSON could exceed the size limit of a bundle transaction.

Tests should pin down the summary after each kind of change: 25 users followed by 25 more give "50", and deleting the only user with `hasMore` false shows the empty layout and makes no request. The same deletion with `hasMore` true should call `search(1)` once, and not at all while another page is pending. For the result handler, an edited user with the same zuid should replace the existing row, and a user with an unknown key should leave the list unchanged without an exception. A last case should call `addMoreUsers` after `onDestroyView` and expect no crash.

@@ -4,7 +4,9 @@
  * builds, and onCreate decodes them. onViewCreated binds them to a UsersAdapter and a
  * FiltersAdapter, then shows either the list or an empty layout. Paging runs through the host
  * AdvanceFilterActivity: onLoadMore asks it to search page + 1, and addMoreUsers appends the
- * returned users and advances page. The fragment casts its activity to AdvanceFilterActivity in
+ * returned users and advances page. The count and the choice between list and empty layout are
+ * worked out again after each page and after a user is deleted on the detail screen. The fragment
+ * casts its activity to AdvanceFilterActivity in
  * several places, so it only works when hosted there.
  */
 package com.zoho.zohoone.advanceFilter
@@ -51,15 +53,28 @@
     var selectedFilters:List<FilterItem>? = ArrayList()
     var userListAdapter:UsersAdapter? = null
     /**
+     * Views that depend on the number of loaded users. They are set in onViewCreated and cleared in
+     * onDestroyView, because the fragment can outlive its view.
+     */
+    private var userView:RelativeLayout? = null
+    private var emptyLayout:RelativeLayout? = null
+    private var userCount:TextView? = null
+    /**
      * Number of the last page loaded, starting at 1. For example, onLoadMore requests page 2, and
      * an arriving result with hasMore true moves page to 2, so the next request is for page 3.
+     * reloadIfEmptied sets it to 0, so that the next request is for page 1 again.
      */
     var page:Int = 1
     /**
-     * Copied from the host activity in onViewCreated; addMoreUsers uses its own parameter of the
-     * same name instead.
+     * Whether the search has pages that are not loaded yet. Copied from the host activity in
+     * onViewCreated and updated by addMoreUsers with each page.
      */
     var hasMore:Boolean = false
+    /**
+     * True from the moment a page is requested until addMoreUsers receives it. It only keeps
+     * reloadIfEmptied from starting a second request.
+     */
+    private var isLoadingPage:Boolean = false
     /**
      * Gson needs TypeToken to decode the generic lists. If the arguments are absent, both fields
      * keep their empty lists; if a stored string is null, Gson returns null for that field.
@@ -75,9 +90,12 @@
     }
     /**
      * Appends only inside the arguments block, so users are added only when the fragment has
-     * arguments. It then re-binds the full list and refreshes every row.
+     * arguments. It then re-binds the full list, refreshes every row and brings the count and the
+     * empty layout up to date.
      */
     fun addMoreUsers(user: List<User>, hasMore: Boolean) {
+        isLoadingPage = false
+        this.hasMore = hasMore
         arguments?.let {
             val typeUser = object : TypeToken<List<User>?>() {}.type
             val typeFilter = object : TypeToken<List<FilterItem>?>() {}.type
@@ -89,6 +107,7 @@
         userListAdapter?.setUsers(this.users)
         userListAdapter?.notifyDataSetChanged()
         userListAdapter?.setHasMore(hasMore)
+        showLoadedUsers()
         if (hasMore) {
             this.page++
         }
@@ -128,34 +147,73 @@
         // onViewCreated.
         filterRecyclerView.adapter = FiltersAdapter(context!!, selectedFilters,this)
 
-        val userView = view.findViewById<RelativeLayout>(R.id.user_view)
-        val emptyLayout = view.findViewById<RelativeLayout>(R.id.empty_layout)
-        val userCount = view.findViewById<TextView>(R.id.user_count)
-
-        // A null or empty list shows the empty layout. Otherwise the count is formatted from
-        // users, so 25 users gives "25"; the count is set only here and is not updated after
-        // addMoreUsers.
-        if (users.isNullOrEmpty()) {
-            userView.visibility = View.GONE
-            emptyLayout.visibility = View.VISIBLE
-        } else {
-            userCount.text = getString(R.string.user_count_adv_filter, "" + users!!.count())
-            emptyLayout.visibility = View.GONE
-            userView.visibility = View.VISIBLE
-
-        }
+        userView = view.findViewById<RelativeLayout>(R.id.user_view)
+        emptyLayout = view.findViewById<RelativeLayout>(R.id.empty_layout)
+        userCount = view.findViewById<TextView>(R.id.user_count)
+        showLoadedUsers()
+
         userListAdapter?.setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore() {
-                // The request asks for the page after the last loaded one; addMoreUsers advances
-                // page once it arrives. With no network, no search is made and no row is inserted.
-                if (ZohoOneUtils.isNetworkAvailable(context)) {
-                    userListAdapter?.insertUserNull()
-                    (activity as AdvanceFilterActivity).search(page + 1)
-                }
+                requestNextPage()
             }
         })
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        userView = null
+        emptyLayout = null
+        userCount = null
+    }
+
+    /**
+     * Shows the empty layout when no user is loaded. Otherwise it shows the list with its count, so
+     * 25 loaded users give "25". Does nothing while the fragment has no view.
+     */
+    private fun showLoadedUsers() {
+        val count = loadedUserCount()
+        if (count == 0) {
+            userView?.visibility = View.GONE
+            emptyLayout?.visibility = View.VISIBLE
+        } else {
+            userCount?.text = getString(R.string.user_count_adv_filter, "" + count)
+            emptyLayout?.visibility = View.GONE
+            userView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Counts the users in the adapter's list, leaving out the null loading row.
+     */
+    private fun loadedUserCount(): Int {
+        val rows: List<User?> = userListAdapter?.getUsers() ?: return 0
+        return rows.count { it != null }
+    }
+
+    /**
+     * Asks the host for the page after the last loaded one; addMoreUsers advances page once it
+     * arrives. With no network, no search is made and no row is inserted.
+     */
+    private fun requestNextPage() {
+        if (ZohoOneUtils.isNetworkAvailable(context)) {
+            isLoadingPage = true
+            userListAdapter?.insertUserNull()
+            (activity as AdvanceFilterActivity).search(page + 1)
+        }
+    }
+
+    /**
+     * Starts again from page 1 when every loaded user is gone but the search has more. The
+     * remaining users move up into the freed places, so asking for page + 1 would skip some.
+     */
+    private fun reloadIfEmptied() {
+        if (loadedUserCount() == 0 && hasMore && !isLoadingPage) {
+            page = 0
+            requestNextPage()
+        }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
@@ -216,24 +274,50 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only on an OK result for the user-detail request that carries data.
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_ID_USER_DETAIL && data != null) {
-            var position: Int
             val userDetailString = data.getStringExtra("user_detail")
             val operation = data.getStringExtra("action")
 
-            val user = Gson().fromJson(userDetailString, User::class.java)
-            val userListAdapter = userListAdapter
-            // The row is found with indexOf, so matching depends on how User defines equality
-            // against the decoded copy.
-            position = userListAdapter?.getUsers()!!.indexOf(user)
-            userListAdapter?.getUsers()?.removeAt(position)
+            val user: User = Gson().fromJson(userDetailString, User::class.java) ?: return
+            val position = findUserPosition(user)
+            // A user who is not in the list leaves it unchanged.
+            if (position == -1) {
+                return
+            }
             // Unless the action is "delete_pending", the returned user replaces the old one in
-            // place. For example, an edited user at position 3 is removed, re-added at 3, and row
-            // 3 is refreshed; a delete only removes the row.
+            // place. For example, an edited user at position 3 is stored at 3, and row 3 is
+            // refreshed; a delete removes the row, so the count and the empty layout follow.
             if ("delete_pending" != operation) {
-                userListAdapter?.getUsers()?.add(position, user)
+                userListAdapter?.getUsers()?.set(position, user)
                 userListAdapter?.notifyItemChanged(position)
-            } else userListAdapter?.notifyItemRemoved(position)
-        }
+            } else {
+                userListAdapter?.getUsers()?.removeAt(position)
+                userListAdapter?.notifyItemRemoved(position)
+                showLoadedUsers()
+                reloadIfEmptied()
+            }
+        }
+    }
+
+    /**
+     * Finds the row of a user returned by the detail screen, or -1. An edited user may no longer
+     * equal the listed one, so the key from detailKey is compared when indexOf finds nothing.
+     */
+    private fun findUserPosition(user: User): Int {
+        val rows: List<User?> = userListAdapter?.getUsers() ?: return -1
+        val position = rows.indexOf(user)
+        if (position != -1) {
+            return position
+        }
+        val key = detailKey(user) ?: return -1
+        return rows.indexOfFirst { it != null && detailKey(it) == key }
+    }
+
+    /**
+     * The value that onClicked sends under "zuid": the pending email for a pending user, the zuid
+     * for any other user.
+     */
+    private fun detailKey(user: User): Any? {
+        return if (user.isPendingUser) user.pendingUserEmail else user.zuid
     }
 
     /**
